The adapter's debug logs for creating and binding rows print only the method name, so nothing shows which row type, position or bean is involved. An unknown item type silently produces no holder. Logs should show enough to trace mismatched or unsupported course-link entries.

Today onCreateViewHolder logs the bare text "onCreateViewHolder". It then switches on viewType with cases for 0 and 1 only. For any other value the switch falls through and the method returns the null holder. RecyclerView then fails somewhere else, and nothing in the log names the type that caused it. onBindViewHolder likewise logs only "onBindViewHolder". It then casts mDatas.get(position) to NormalItemBean or GroupItemBean based on the holder class. The holder was created from getItemType, so a bean whose reported type does not match its class throws a ClassCastException. The log gives no position, type or class to tie that crash to an entry.

I want the existing log calls to carry that context rather than scatter new ones through the binding code. onCreateViewHolder should log the viewType it received. A default branch should log an unsupported value explicitly. I keep the null return so behaviour does not change and only the diagnostics improve. At bind time, one line with the position, the bean's item type, the bean's simple class name and the holder's simple class name is enough to spot a type and class mismatch. I fetch the bean once into a local for that line. The rest of the method stays as it is, to keep the change focused on logging. I stay with LogUtil.d, the only LogUtil call this file already uses.

The bean at the bound position cannot be null at that point, because getItemViewType has already called getItemType on it. Calling getClass on it is therefore safe. Nothing callers rely on changes: the constructor, getItemCount and the public position helpers are untouched. A test could bind a list of a NormalItemBean and a GroupItemBean and check that each row still renders as before. It could also feed a bean reporting type 2 and check that the unsupported-type message is logged.

Take a list with a normal entry and a group entry. Binding position 1 today logs "onBindViewHolder". It will log "onBindViewHolder position=1 itemType=1 bean=GroupItemBean holder=GroupViewHolder". A bean reporting type 2 today logs only "onCreateViewHolder". It will log "onCreateViewHolder viewType=2" followed by "onCreateViewHolder unsupported viewType=2, no holder created".

@@ -56,7 +56,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LogUtil.d("onCreateViewHolder");
+        LogUtil.d("onCreateViewHolder viewType=" + viewType);
         RecyclerView.ViewHolder holder = null;
         // 0: normal item, 1: group item
         switch (viewType){
@@ -68,6 +68,11 @@
                 View viewGroup = mInflater.inflate(R.layout.item_group, parent, false);
                 holder = new GroupViewHolder(viewGroup);
                 break;
+            default:
+                // Only 0 and 1 are supported; a null holder makes RecyclerView fail later, so
+                // record the offending type to trace which bean reported it.
+                LogUtil.d("onCreateViewHolder unsupported viewType=" + viewType + ", no holder created");
+                break;
 
         }
         return holder;
@@ -75,7 +80,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LogUtil.d("onBindViewHolder");
+        // Logs the bean class next to the holder class, so a bean whose item type does not match
+        // its class can be traced before the cast below fails.
+        CourseLinkItemBean bean = mDatas.get(position);
+        LogUtil.d("onBindViewHolder position=" + position + " itemType=" + bean.getItemType()
+                + " bean=" + bean.getClass().getSimpleName() + " holder=" + holder.getClass().getSimpleName());
         if (holder instanceof NormalView2Holder){
             NormalView2Holder holderNormal = (NormalView2Holder) holder;
             holderNormal.bindData((NormalItemBean) mDatas.get(position));
